The waiting bar keeps no record of whether it is hidden, spinning or sliding away. A second dismiss() restarts the slide from the bottom, so the spinner visibly jumps back. A second show() snaps the rotation back to zero. A dismiss() on a hidden bar queues an animation that never runs. A show() during the slide is not protected from the hide that the slide triggers when it ends. Callers also cannot learn when the bar is really gone, and cannot hide it without the slide. The bar should behave predictably under repeated and overlapping calls, report each completed hide, and offer an immediate hide.

Today the bar has exactly two entry points. show() makes the frame visible and starts the endless mRotateAnimation on the spinner. dismiss() builds a fresh AnimationSet from the same rotation plus translateAnimation, attaches a listener to translateAnimation, and starts the set. The listener's onAnimationEnd clears the spinner's animation and sets the frame to GONE. Nothing records which of these phases the bar is in, so every call acts as if the bar were in the state its author expected.

That assumption breaks as soon as callers overlap. If dismiss() is called twice, say once from a completed load and once from a timeout, the second call starts a brand new set. The translation restarts from its start value of 0, so the spinner that has already risen part of the way drops back to the bottom and rises again. If show() is called twice, the rotation restarts at 0 degrees, which is a visible jerk on a spinner that was already turning. If dismiss() is called while the frame is GONE, the set is handed to a view that draws nothing. It just sits there until the next show() replaces it, and the listener attached to it does nothing useful.

The more subtle case is show() arriving during the slide. show() replaces the set with the plain rotation, but the listener on translateAnimation decides on its own to hide the whole frame. It does not check whether that hide is still wanted. Whether the end callback can still reach it depends on how the framework tears down the replaced set, and the code should not depend on that. A hide that was cancelled must stay cancelled.

The cause is the same in all of these cases: there is no state. I want one small integer field, mState, with three values: STATE_HIDDEN, STATE_SHOWING and STATE_DISMISSING. The field starts at STATE_HIDDEN, matching the setVisibility(View.GONE) at the end of init(). show() does nothing when already STATE_SHOWING. Otherwise it moves to STATE_SHOWING, makes the frame visible and starts the rotation, as it does now. That includes the case where a slide is in progress, and then the rotation simply takes over from the set. dismiss() does nothing unless the state is STATE_SHOWING. It sets STATE_DISMISSING before building the set. Once the set is built, the existing code carries on unchanged.

The end callback no longer hides unconditionally. It returns early unless the state is still STATE_DISMISSING, and only then finishes the hide. So a show() that lands mid-slide moves the state to STATE_SHOWING, and any later end notification from the abandoned set is ignored. I keep the listener being attached inside dismiss(), where it already is. Re-attaching the same behaviour to the shared translateAnimation on each call is harmless, and moving it into init() would change more than the state needs.

The hiding itself moves into one private finishDismiss(). It is reached from three places: the slide's end, an immediate hide, and detachment. Inside it, the state is set to STATE_HIDDEN first. Then come progress.clearAnimation(), setVisibility(View.GONE), and the listener call. The order matters. clearAnimation() may fire end callbacks on whatever is still attached, and with the state already HIDDEN the guard in onAnimationEnd turns any such re-entry into a no-op. I considered tracking a boolean "dismissing" flag instead of three states. But show() needs to tell "already showing" apart from "sliding away", and two booleans would allow a fourth, meaningless combination.

Callers get three new public pieces. The first is a nested OnDismissListener interface with onDismissed(WaitingBar), set through setOnDismissListener, and called once per completed hide. This is the only reliable way for a screen to chain work after the slide, such as revealing content the bar covered. The second is isShowing(), which is true only while spinning, so a caller can decide whether a dismiss() will do anything. The third is dismissImmediately(), which skips the slide. It returns at once when already hidden, so no spurious dismissal is reported. It also works during a slide, cutting it short and reporting the hide once. The listener is optional, so a null check wraps the call.

One more path needs care. If the bar leaves the window while sliding, it draws no more frames and the slide probably never reaches its end. That would leave the state stuck at STATE_DISMISSING and never notify the listener. Overriding onDetachedFromWindow to finish the hide when the state is STATE_DISMISSING, before calling super, closes that gap. A bar detached while plainly showing keeps its state. Its rotation should resume if it is attached again, and nothing is pending for it.

Two concrete sequences show the difference. First, show() then dismiss() at time 0 and dismiss() again 300 ms later. Today the second call restarts translateAnimation from 0, so the spinner, halfway up at that moment, drops to the bottom and the bar hides at 900 ms. With the state, the second call sees STATE_DISMISSING and returns. The slide finishes at 600 ms, the frame goes GONE, and onDismissed is called once. Second, show(), dismiss(), then show() at 300 ms. Today nothing ties the pending hide to the later show(). With the state, show() moves to STATE_SHOWING and restarts the rotation, and any end notification from the dropped set fails the STATE_DISMISSING check, so the bar keeps spinning.

Several things stay as they are: the constructors, the layout of the spinner, the animation objects and their 600 ms duration, and the single show() followed by a single dismiss(). Callers that already use only show() and dismiss() in that order see the same visual result. The header comment describes the class's behaviour, so it needs to mention the ignored calls, the cancelled hide, the immediate hide and the listener. I also want the comment on the end check and the one inside finishDismiss() to explain why the state is set before clearing.

A test should pin down the following. The first is a double dismiss() producing one onDismissed call and no restart of the slide. The second is a show() during the slide leaving the bar VISIBLE with isShowing() true after the slide's duration has passed. The third is dismiss() on a hidden bar producing no callback. The fourth is dismissImmediately() on a showing bar hiding at once with one callback, and on a hidden bar doing nothing. The last is detaching during the slide leaving the bar GONE and notified.

@@ -2,7 +2,10 @@
  * A FrameLayout holding one spinner image, anchored bottom-centre and hidden at first. show()
  * makes it visible and starts an endless 600 ms rotation. dismiss() plays the rotation together
  * with an upward slide lasting the same time, and when the slide ends it clears the animation and
- * hides the whole bar.
+ * hides the whole bar. The bar tracks whether it is hidden, showing or sliding away: show() while
+ * already showing and dismiss() unless showing do nothing, a show() during the slide cancels the
+ * pending hide, dismissImmediately() hides without the slide, and an optional OnDismissListener
+ * hears about every completed hide.
  */
 package com.solralix.snake.widget;
 
@@ -34,6 +37,23 @@
 	
 	private static final long DEFAULT_ROTATION_ANIMATION_DURATION = 600;
 	
+	private static final int STATE_HIDDEN = 0;
+	
+	private static final int STATE_SHOWING = 1;
+	
+	private static final int STATE_DISMISSING = 2;
+	
+	private int mState = STATE_HIDDEN;
+	
+	private OnDismissListener mOnDismissListener;
+	
+	/**
+	 * Called once the bar has finished hiding, whether after the slide or at once.
+	 */
+	public interface OnDismissListener {
+		void onDismissed(WaitingBar bar);
+	}
+	
 	public WaitingBar(Context context) {
 		super(context);
 		init();
@@ -47,6 +67,17 @@
 	public WaitingBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
+	}
+	
+	/**
+	 * True while the spinner is shown and turning; false once dismiss() has begun the slide.
+	 */
+	public boolean isShowing(){
+		return mState == STATE_SHOWING;
+	}
+	
+	public void setOnDismissListener(OnDismissListener listener){
+		mOnDismissListener = listener;
 	}
 	
 	private void init(){
@@ -77,6 +108,11 @@
 	}
 	
 	public void dismiss(){
+		// Nothing to slide away while hidden, and a repeated call must not restart the slide.
+		if (mState != STATE_SHOWING) {
+			return;
+		}
+		mState = STATE_DISMISSING;
 		
 		// The true argument makes every animation in the set use the set's interpolator.
 		AnimationSet as = new AnimationSet(true);
@@ -97,8 +133,11 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				progress.clearAnimation();
-				setVisibility(View.GONE);
+				// A show() that arrived during the slide wins over the pending hide.
+				if (mState != STATE_DISMISSING) {
+					return;
+				}
+				finishDismiss();
 			}
 		});
 		progress.startAnimation(as);
@@ -106,8 +145,39 @@
 	}
 	
 	public void show(){
+		// Already spinning: restarting would make the rotation jump back to 0.
+		if (mState == STATE_SHOWING) {
+			return;
+		}
+		mState = STATE_SHOWING;
 		setVisibility(View.VISIBLE);
 		progress.startAnimation(mRotateAnimation);
 	}
 	
+	public void dismissImmediately(){
+		if (mState == STATE_HIDDEN) {
+			return;
+		}
+		finishDismiss();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached bar draws no more frames, so the slide would never report its end.
+		if (mState == STATE_DISMISSING) {
+			finishDismiss();
+		}
+		super.onDetachedFromWindow();
+	}
+	
+	private void finishDismiss(){
+		// The state goes first so that any end callback fired by clearAnimation() finds nothing pending.
+		mState = STATE_HIDDEN;
+		progress.clearAnimation();
+		setVisibility(View.GONE);
+		if (mOnDismissListener != null) {
+			mOnDismissListener.onDismissed(this);
+		}
+	}
+	
 }
